The on-now panel can disagree with what is actually on air. The listen-back button is decided once, when a station is set, so it stays hidden after a show starts and stays on offer after the show ends. When no show is on, the station defaults arrive late and can overwrite a newer station's show. They are skipped entirely if the header logo is not a web address. Each refresh should leave the whole panel matching the current lookup, with listen back offered only when a show is found and no old title, time or picture left behind.

The panel has one job, which is to describe what a station is broadcasting at the moment of the latest refresh. Two parts of it do not keep to that. The listen-back button is set from the si argument inside setStation, and the fallback for having no show is put on a queue rather than applied. Both let the panel present something that the latest lookup does not support.

I start with the button. In setStation, a non-null si tints the background, makes both views visible and attaches onListenBackButtonListener, while a null si hides them and removes the listener. The comment above the method admits that this depends on the argument and not on the item updateOnNow fetches later. Since updateOnNow replaces scheduleItem with the result of getOnNow every time it runs, the button and the field drift apart as soon as the schedule moves on.

Take a station set a few minutes before its first show. The caller passes null, so btnListenBack becomes INVISIBLE with no listener. When a later updateOnNow finds the show, the title and time can change but the button stays INVISIBLE, because only setStation touches it. Under the new lines that same refresh finds a non-null showItem and makes the button VISIBLE with its listener attached.

The reverse case is just as wrong. A station set during a show gets a visible button, and once getOnNow returns null the button is still there although there is no current item behind it. The click listener probably looks the show up from scheduleItem, so a tap would most likely do nothing. A control that is on offer but inert is worse than one that is absent, so the refresh has to be able to withdraw it as well.

The condition I want is the presence of a show, not merely of a schedule item. An item whose showId the shows feed cannot resolve leaves nothing to listen back to, and the panel already treats that case like having no show, through resetViewWithDefaults. So a station set with such an item loses a button it has today, which is intended. This is the one place where the new rule is narrower than the old one even at the moment of setting the station.

For showItem to serve as that condition it must not be stale. It is assigned only inside the branch where scheduleItem is non-null, so after a show ends it still holds the old show. I clear it just before that branch. From then on it is non-null only if this very lookup produced a show, and the button can be decided from it in one call after the branch.

I considered leaving the button code in setStation and calling setStation again whenever the schedule changes. That would ask every source of a refresh to know about the station and its item, and it would redo the schedule button each time for no reason. Deciding the button in updateOnNow keeps one owner for everything that depends on the current show. The schedule button depends only on the station, so it stays where it is.

The second fault is in resetViewWithDefaults. It hands its work to rootView.post, and the Runnable reads the stationItem field when it eventually runs, not when it is queued. Suppose setStation is called for Station A, which has nothing on, and then for Station B, which has a show, before the queue is served. The second call fills in B's show, and then the Runnable left by A sets the title to B's own station title, blanks the time and hides both badges.

Applying the defaults directly removes that window. In the same sequence, A's defaults are in place before the first call returns, B's show replaces them, and nothing is waiting to undo it. Posting buys no thread safety here, because updateOnNow already sets the image resource and listener of btnPlayPause directly, so it must be running on the UI thread anyway. Capturing the station in the Runnable and comparing it later would also work, but it would keep a delay that serves no purpose.

The same method has a second gap: everything sits behind the test that the header logo address starts with "http". With a header logo of "logo.png", the whole block is skipped, so the title and time of the previous show stay on screen with no show behind them. Under the new lines the title becomes the station title and the time becomes empty whatever the address is, and only the image load still depends on the test.

That leaves the image when the address cannot be loaded. Keeping the old picture would leave the former show's logo beside the station's title, so I clear the view through Glide, which also cancels a load still under way for it. A null address goes the same way rather than throwing from startsWith, since it is simply another form of having no usable logo. A blank image is modest, but it does not claim a show that is over.

For callers the signature of setStation does not change. StationsOnNowView passes the result of getOnNow for the same station, both to newInstance and to setStation, so the lookup made inside updateOnNow should normally agree with the argument. The si value still goes into scheduleItem first, but it no longer has a say in the button, and the comments that claim otherwise need to be corrected along with the code.

One consequence deserves care. Color.parseColor throws IllegalArgumentException for an accent it cannot read, and that can now come from any refresh that finds a show, rather than only from setStation with a non-null item. For a station set during a show the failure still surfaces within setStation, since that method ends by calling updateOnNow. I do not swallow the exception, because a bad accent is faulty station data and hiding it is a separate decision, but the method comment should say where it arises. Tinting again on each refresh sets the same colour, so repetition is harmless.

A test should pin down the transitions rather than single states. Set a station with nothing on, let the feed report a show, refresh, and expect the button visible; then let the feed report nothing and expect it hidden without a listener. Add an item with an unknown show, a header logo of "logo.png" after a show, and two stations set back to back with the queue drained afterwards, where the second station's show must survive.

@@ -1,6 +1,7 @@
 /*
  * Fills one station's "on now" panel with the current show's logo, title, time, live badge and a
- * play/stop button, plus listen-back and schedule buttons. setStation sets the two buttons and
+ * play/stop button, plus listen-back and schedule buttons. The listen-back button follows the show
+ * that updateOnNow finds, like the rest of the panel. setStation sets the schedule button and
  * then calls updateOnNow. onCreateView calls it when the arguments carry a station, and other code
  * may also call it directly, but only once the views are bound. updateOnNow reads the schedule,
  * shows and streams feeds each time, and LIVE audio events post it again on the UI thread. The
@@ -122,38 +123,15 @@
 	}
 
 	/**
-	 * The listen-back button's visibility depends on the si argument, not on the item updateOnNow
-	 * later fetches. cri must be non-null, because cri.getId() is called on every path. An accent
-	 * string that Color.parseColor cannot read throws IllegalArgumentException.
+	 * The si argument is only held until updateOnNow, called at the end, replaces it with the item
+	 * the schedule feed reports; it does not decide the listen-back button. cri must be non-null,
+	 * because cri.getId() is called on every path. When a show is on, an accent string that
+	 * Color.parseColor cannot read throws IllegalArgumentException, here and on later refreshes.
 	 */
 	public void setStation(StationItem cri, ScheduleItem si) {
 		stationItem = cri;
 		scheduleItem = si;
 		
-		if (si != null) {
-			// Show button background, set the text content, set the listener and display the button!
-			Drawable backg = btnListenBackBackground.getBackground();
-
-			// The accent is applied according to the background drawable's concrete type, and a
-			// background of any other type keeps its colour.
-			if (backg instanceof ShapeDrawable) {
-				((ShapeDrawable)backg).getPaint().setColor(Color.parseColor(cri.getBrandAccent()));
-			} else if (backg instanceof GradientDrawable) {
-				((GradientDrawable)backg).setColor(Color.parseColor(cri.getBrandAccent()));
-			} else if (backg instanceof ColorDrawable) {
-				((ColorDrawable)backg).setColor(Color.parseColor(cri.getBrandAccent()));
-			}
-
-			btnListenBackBackground.setVisibility(View.VISIBLE);
-			btnListenBack.setVisibility(View.VISIBLE);
-			btnListenBack.setOnClickListener(onListenBackButtonListener);
-		} else {
-			// Hide button background, null the listener and hide the button!
-			btnListenBackBackground.setVisibility(View.INVISIBLE);
-			btnListenBack.setOnClickListener(null);
-			btnListenBack.setVisibility(View.INVISIBLE);
-		}
-
 		// Does this station have a schedule?
 		if (shuffleApp.scheduleFeed.hasSchedule(cri.getId()) == true) {
 			// Show button background, set the text content, set the listener and display the button!
@@ -168,7 +146,7 @@
 			btnShowsAndSchedule.setVisibility(View.INVISIBLE);
 		}
 
-		// Runs last so the on-now area reflects the station and buttons just set.
+		// Runs last so the on-now area and the listen-back button reflect the station just set.
 		updateOnNow();
 	}
 
@@ -237,8 +215,10 @@
 		// Get the current schedule item loaded in from the schedule feed!
 		scheduleItem = app.scheduleFeed.getOnNow(stationItem.getId());
 
-		// Overwrites the field set by setStation with the item the schedule feed reports as on
-		// now.
+		// The lookup above overwrites the item stored by setStation. The show of the previous
+		// lookup is cleared too, so showItem is non-null only when this lookup finds one.
+		showItem = null;
+
 		if (scheduleItem != null) {
 			// There is a show associated with this schedule item so make sure to display the show additions!
 			showItem = app.showsFeed.getShow(scheduleItem.showId);
@@ -275,6 +255,9 @@
 			resetViewWithDefaults();
 		}
 
+		// The show may have started or ended since the station was set.
+		updateListenBackButton();
+
 		StreamItem streamItem = app.streamsFeed.getStreamByStationId(stationItem.id);
 
 		// Shows a stop icon while the station's stream plays and a play icon otherwise. Each
@@ -297,30 +280,60 @@
 
 
 	/**
-	 * Does nothing unless the view exists and the header logo URL starts with "http". In that case
-	 * title and time keep whatever the caller left.
+	 * Shows the listen-back button only while the latest updateOnNow has found a show to open, and
+	 * tints its background with the station's accent.
+	 */
+	private void updateListenBackButton() {
+		if (showItem != null) {
+			// Tint the button background, set the listener and display the button!
+			Drawable backg = btnListenBackBackground.getBackground();
+
+			// The accent is applied according to the background drawable's concrete type, and a
+			// background of any other type keeps its colour.
+			if (backg instanceof ShapeDrawable) {
+				((ShapeDrawable)backg).getPaint().setColor(Color.parseColor(stationItem.getBrandAccent()));
+			} else if (backg instanceof GradientDrawable) {
+				((GradientDrawable)backg).setColor(Color.parseColor(stationItem.getBrandAccent()));
+			} else if (backg instanceof ColorDrawable) {
+				((ColorDrawable)backg).setColor(Color.parseColor(stationItem.getBrandAccent()));
+			}
+
+			btnListenBackBackground.setVisibility(View.VISIBLE);
+			btnListenBack.setVisibility(View.VISIBLE);
+			btnListenBack.setOnClickListener(onListenBackButtonListener);
+		} else {
+			// Hide button background, null the listener and hide the button!
+			btnListenBackBackground.setVisibility(View.INVISIBLE);
+			btnListenBack.setOnClickListener(null);
+			btnListenBack.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Falls back to the station's own title and header logo, with no time and no badges, when there
+	 * is no show on now. Applied at once rather than posted, so it cannot land on top of a station
+	 * or show that is set afterwards.
 	 */
 	private void resetViewWithDefaults() {
 		if (stationItem == null) return;
 
-		// Fall back to the station header logo and title when there is no show on now
-		if (rootView != null && stationItem.getHeaderLogoUrl().startsWith("http")) {
-			// Posting queues the work on the UI thread, so it runs after the calling updateOnNow
-			// has returned and overrides the badge visibility it set.
-			rootView.post(new Runnable() {
-				@Override
-				public void run() {
-					BaseApplication app = BaseApplication.getInstance();
-					GlideApp.with(app)
-							.load(stationItem.getHeaderLogoUrl())
-							.transition(DrawableTransitionOptions.withCrossFade())
-							.into(imgShowInfo);
-					txtShowTitle.setText(stationItem.getTitle());
-					txtShowTime.setText("");
-					imgShowLiveNow.setVisibility(View.GONE);
-					imgShowSponsor.setVisibility(View.GONE);
-				}
-			});
+		txtShowTitle.setText(stationItem.getTitle());
+		txtShowTime.setText("");
+		imgShowLiveNow.setVisibility(View.GONE);
+		imgShowSponsor.setVisibility(View.GONE);
+
+		BaseApplication app = BaseApplication.getInstance();
+		String headerLogoUrl = stationItem.getHeaderLogoUrl();
+
+		if (headerLogoUrl != null && headerLogoUrl.startsWith("http")) {
+			GlideApp.with(app)
+					.load(headerLogoUrl)
+					.transition(DrawableTransitionOptions.withCrossFade())
+					.into(imgShowInfo);
+		} else {
+			// No logo to load, so drop the picture left by the previous show or station, along
+			// with any load still running for it.
+			GlideApp.with(app).clear(imgShowInfo);
 		}
 	}
 
